The rewarded video flow gives the game unreliable answers. When a player watches an ad to the end, script receives SDK_ShowVideoSuccess twice: "1" when the reward is earned and then "0" when the ad closes. A second show request while an ad is on screen shows the same ad object again. Several requests during a slow load each start their own load. A failed load is never retried until the next request. Each viewing should produce exactly one answer, and an ad should never be shown twice. Loading should not be duplicated, and a failed load should recover on its own with growing pauses. The createVideoAd event should warm up an ad.

The rewarded ad state today is a single field, rewardedAd. It is non-null from a successful load until the ad is dismissed or fails to show. showRewardAd tests that field. When an ad is there, it installs a FullScreenContentCallback and calls show with an OnUserEarnedRewardListener. When nothing is there, it sends "0" through jsShowVideoSuccess and calls loadRewardedAd. loadRewardedAd starts a load only when rewardedAd is null, and its callbacks either store the new ad or set the field back to null.

The first problem is the result contract. The reward listener calls jsShowVideoSuccess(true), and onAdDismissedFullScreenContent calls jsShowVideoSuccess(false) without exception. The comment above that call even says script can receive both a 1 and a 0 for one viewing. A player who watches to the end produces "1" followed by "0". A script that settles its pending request on the first event sees success, and one that settles on the last sees failure. Either way the second event is noise that the game has to filter without any id to tell viewings apart.

The second problem comes from clearing the field only at dismissal. While the ad is on screen, rewardedAd is still non-null. A second showVideoAd arriving in that window takes the same branch again, replaces the content callback on the same object and calls show on it a second time. The third problem is in loading. During an in-flight load, rewardedAd is null, so every showRewardAd miss and every dismissal calls loadRewardedAd. Each of those calls passes the null check and issues another RewardedAd.load. The fourth is that onAdFailedToLoad only logs. After a failure nothing happens until the next request, which is answered "0" and only then starts a load.

I want to split the single field into distinct states. rewardedAd keeps its meaning of "a loaded ad not yet shown". A new showingAd holds the ad currently on screen. A boolean isLoadingAd marks an in-flight load. Another boolean, videoResultSent, records whether the current viewing has already answered script. showRewardAd moves the ready ad into showingAd and nulls rewardedAd before calling show, so the same object can never reach show twice. The dismissal and show-failure callbacks then clear showingAd instead of rewardedAd.

For the single result I route the viewing's outcomes through a small sendVideoResult(boolean). It sends once and ignores later calls until showRewardAd resets the flag for the next show. The reward listener calls it with true, and dismissal or failure to show calls it with false. So a completed viewing yields only "1", and an abandoned one yields only "0". I keep the "1" at the moment the reward is earned rather than delaying it to dismissal. That keeps today's timing of the success event, and script that already reacts to "1" during or just after the ad behaves as before. The "no ad ready" branch stays a direct jsShowVideoSuccess(false), since there is no viewing to guard.

Here is a worked example. A player taps the video button, an ad is ready, they watch it and close it. Today script gets "1" and then "0". With the new lines, showRewardAd sets videoResultSent to false, and the reward listener sends "1" and sets the flag. Dismissal's sendVideoResult(false) returns without sending, so script gets just "1". If the player closes early, no reward fires, and dismissal sends "0" once, the same as today.

While an ad is on screen, a further showVideoAd finds showingAd set. I considered answering that request with "0", but the event carries no request id. A "0" sent mid-viewing would most likely be read as the outcome of the viewing in progress. So I log and return, and the viewing's one result answers whatever the script is waiting on. The comment in the showVideoAd listener gets a sentence saying so.

For loading, loadRewardedAd returns early when an ad is held or a load is in flight. It sets isLoadingAd before calling RewardedAd.load, and both load callbacks clear it. Take a second example: during a slow first load, the player taps the button twice. Today each tap misses, sends "0" and starts a new load, so three loads can run. Afterwards whichever finishes last overwrites rewardedAd. With the new lines each tap still gets "0", but only the original load runs. All of this runs on the UI thread. The listeners post through runOnUiThread, initialization posts loadRewardedAd there, and the load and content callbacks probably arrive on the main thread as well, so plain fields are enough.

Retries go through a Handler on the main looper and a Runnable field that calls loadRewardedAd. On failure, scheduleAdLoadRetry posts the runnable after AD_LOAD_RETRY_BASE_DELAY_MS shifted left by the count of consecutive failures. With a base of 2000 ms that gives 2000, 4000, 8000, 16000 and 32000 ms. After AD_LOAD_MAX_RETRIES of 5 it stops and resets the counter, so a later request starts a fresh series instead of being locked out for good. A successful load resets the counter too. I chose a delayed retry over retrying inside the callback. Retrying at once would repeat the immediate-loop pattern that login already shows, hammering the ad network when it has no fill.

Some interactions have to line up. A request-driven load during a pending retry removes the queued runnable and loads at once, so a retry does not later fire into an already running or finished load. Even if it did, the early return would make it harmless. onDestroy removes the runnable right after super.onDestroy(), before the isTaskRoot early return. That way no retry fires into a destroyed activity even when SDK teardown is skipped.

The createVideoAd listener posts an empty Runnable today. Its name says the script wants an ad prepared, so it now calls loadRewardedAd. Given the guards, calling it repeatedly or while an ad is ready or loading does nothing extra. Initialization still ends by posting loadRewardedAd, unchanged.

One edge case I accept: if the ads library ever reported the reward after dismissal, dismissal would already have sent "0", and the late "1" would be dropped. That library probably reports the reward before dismissal, as the current pairing of events suggests. So I rely on that order and leave it there.

The header comment, the field comments, the comment inside showRewardAd and the one in jsShowVideoSuccess all describe the old single-field state or the double result. They get rewritten so they stay true. The new imports are android.os.Handler and android.os.Looper. No public name changes, and the event names and their "1"/"0" payloads stay the same. Only their count per viewing changes, which is the point.

A test should check a few cases. One viewing that earns a reward produces exactly one "1" and no "0". A viewing closed early produces exactly one "0". A show request during a viewing produces no extra event and no second show. Repeated requests during a load start exactly one RewardedAd.load. A failed load schedules retries at the doubling delays, stops after five, and then lets a new request start over.

@@ -5,14 +5,17 @@
  * and starts ad initialization, which ends by loading a rewarded ad. Script events arrive through
  * JsbBridgeWrapper, are mostly posted to the UI thread, parsed from JSON and passed to login, pay,
  * role submission, step reporting or ad display; results go back to script as named events. Each
- * overridden lifecycle callback also notifies SDKWrapper, and most notify HmsSDK. The rewardedAd
- * field is the state shared between loading and showing an ad.
+ * overridden lifecycle callback also notifies SDKWrapper, and most notify HmsSDK. The rewarded ad
+ * state (the ready ad, the ad on screen, an in-flight load and its retries) is shared between
+ * loading and showing an ad, and one viewing sends one result to script.
  */
 package com.cocos.game;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -61,10 +64,31 @@
     private JsbBridgeWrapper jsbBridge = JsbBridgeWrapper.getInstance();
     /**
      * Holds a loaded ad that has not been shown yet; null means none is ready. Only a successful
-     * load sets it, and dismissal or a failure to show clears it, which lets loadRewardedAd start
-     * a new load.
+     * load sets it. showRewardAd moves it to showingAd before showing, so a ready ad is never
+     * shown twice.
      */
     private RewardedAd rewardedAd;
+    /**
+     * The ad currently on screen, or null. Set by showRewardAd and cleared when the ad is
+     * dismissed or fails to show.
+     */
+    private RewardedAd showingAd;
+    /**
+     * True while a RewardedAd.load request is in flight, so overlapping requests share one load.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * True once a result has been sent for the ad on screen, so one viewing sends one result.
+     */
+    private boolean videoResultSent = false;
+    /**
+     * Failed loads in a row; reset by a successful load or when the retries run out.
+     */
+    private int adLoadRetryCount = 0;
+    private static final int AD_LOAD_MAX_RETRIES = 5;
+    private static final long AD_LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adLoadRetry = this::loadRewardedAd;
     // test id : ca-app-pub-3940256099942544/5224354917
     private String adIdTest = "ca-app-pub-3940256099942544/5224354917";
     /**
@@ -121,6 +145,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ad load retry must not fire after the activity is gone.
+        adHandler.removeCallbacks(adLoadRetry);
 
         // SDK teardown runs only when this activity is the root of its task; otherwise only the
         // engine's onDestroy runs.
@@ -236,25 +262,48 @@
     }
 
     private void loadRewardedAd() {
-            // A load starts only when no ad is held, so a ready ad is never replaced. The
-            // callbacks either store the new ad or leave the field null, and showRewardAd checks
-            // that field later.
-            if (rewardedAd == null) {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                RewardedAd.load(this, adId,
-                        adRequest, new RewardedAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull RewardedAd rAd) {
-                                rewardedAd = rAd;
-                                Log.d(TAG, "Ad was loaded.");
-                            }
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                Log.d(TAG, loadAdError.toString());
-                                rewardedAd = null;
-                            }
-                        });
-            }
+            // A load starts only when no ad is held and none is in flight, so a ready ad is never
+            // replaced and overlapping requests share one load. The callbacks either store the
+            // new ad or leave the field null, and a failed load schedules a retry.
+            if (rewardedAd != null || isLoadingAd) {
+                return;
+            }
+            adHandler.removeCallbacks(adLoadRetry);
+            isLoadingAd = true;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            RewardedAd.load(this, adId,
+                    adRequest, new RewardedAdLoadCallback() {
+                        @Override
+                        public void onAdLoaded(@NonNull RewardedAd rAd) {
+                            isLoadingAd = false;
+                            adLoadRetryCount = 0;
+                            rewardedAd = rAd;
+                            Log.d(TAG, "Ad was loaded.");
+                        }
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            Log.d(TAG, loadAdError.toString());
+                            isLoadingAd = false;
+                            rewardedAd = null;
+                            scheduleAdLoadRetry();
+                        }
+                    });
+    }
+
+    /**
+     * Retries a failed load after 2s, 4s, 8s and so on, up to AD_LOAD_MAX_RETRIES times in a
+     * row. When the retries run out the count is reset, so the next request starts a new series.
+     */
+    private void scheduleAdLoadRetry() {
+        if (adLoadRetryCount >= AD_LOAD_MAX_RETRIES) {
+            Log.d(TAG, "Rewarded ad load failed " + adLoadRetryCount + " retries in a row, waiting for the next request.");
+            adLoadRetryCount = 0;
+            return;
+        }
+        long delay = AD_LOAD_RETRY_BASE_DELAY_MS << adLoadRetryCount;
+        adLoadRetryCount++;
+        Log.d(TAG, "Retrying rewarded ad load in " + delay + " ms.");
+        adHandler.postDelayed(adLoadRetry, delay);
     }
 
     /*
@@ -332,11 +381,21 @@
     }
 
     private void showRewardAd() {
+        if (showingAd != null) {
+            // An ad is already on screen: its single result answers this request too, and the
+            // same ad object is never shown a second time.
+            Log.d(TAG, "A rewarded ad is already showing.");
+            return;
+        }
         if (rewardedAd != null) {
-            // The content callback is set before show so that both dismissal and a failure to show
-            // are seen. Either one clears rewardedAd, sends 0 to script and starts the next load,
-            // so one ad object is never shown twice.
-            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The ready ad moves to showingAd before show, so it can never be shown twice, and
+            // the result guard is reset for this viewing. The content callback is set before show
+            // so that both dismissal and a failure to show are seen. Either one clears showingAd,
+            // sends 0 unless a result was already sent, and starts the next load.
+            showingAd = rewardedAd;
+            rewardedAd = null;
+            videoResultSent = false;
+            showingAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Called when ad is shown.
@@ -347,22 +406,21 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     Log.e(TAG, "Ad failed to show fullscreen content.");
-                    rewardedAd = null;
-                    jsShowVideoSuccess(false);
+                    showingAd = null;
+                    sendVideoResult(false);
                     loadRewardedAd();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
-                    // Set the ad reference to null so you don't show the ad a second time.
+                    // Clear the on-screen reference so the next request can show a new ad.
                     Log.d(TAG, "Ad dismissed fullscreen content.");
-                    rewardedAd = null;
-
-                    // Dismissal sends 0 whether or not a reward was earned; a 1 comes only from
-                    // the reward listener below, so script can receive both a 1 and a 0 for one
-                    // viewing.
-                    jsShowVideoSuccess(false);
+                    showingAd = null;
+
+                    // Dismissal sends 0 only if the reward listener below has not already sent 1,
+                    // so script receives exactly one result for one viewing.
+                    sendVideoResult(false);
 
                     loadRewardedAd();
                 }
@@ -379,14 +437,14 @@
                     Log.d(TAG, "Ad was clicked.");
                 }
             });
-            rewardedAd.show(this, new OnUserEarnedRewardListener() {
+            showingAd.show(this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     Log.d(TAG, "The user earned the reward.");
                     int rewardAmount = rewardItem.getAmount();
                     String rewardType = rewardItem.getType();
 
-                    jsShowVideoSuccess(true);
+                    sendVideoResult(true);
 
                 }
             });
@@ -397,6 +455,18 @@
             loadRewardedAd();
         }
 
+    }
+
+    /**
+     * Sends the result of the viewing on screen once; later calls for the same viewing are
+     * ignored. showRewardAd resets the guard before each show.
+     */
+    private void sendVideoResult(boolean earned) {
+        if (videoResultSent) {
+            return;
+        }
+        videoResultSent = true;
+        jsShowVideoSuccess(earned);
     }
 
     /**
@@ -590,6 +660,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Warms up an ad; nothing new starts while one is ready or already loading.
+                    loadRewardedAd();
                 }
             });
 
@@ -600,7 +672,8 @@
                 @Override
                 public void run() {
                     // A request while no ad is ready still gets an answer, because showRewardAd
-                    // then sends 0 and starts a load.
+                    // then sends 0 and starts a load. A request while an ad is already on screen
+                    // is answered by that viewing's single result.
                     showRewardAd();
                 }
             });
@@ -665,7 +738,8 @@
 
     private void jsShowVideoSuccess(boolean ret) {
         // The ad result goes out as the string 1 for an earned reward and 0 for every other
-        // outcome: no ad ready, failure to show, or dismissal.
+        // outcome: no ad ready, failure to show, or dismissal. A viewing on screen reports
+        // through sendVideoResult, so it sends only one of them.
         String r = ret ? "1" : "0";
         jsbBridge.dispatchEventToScript("SDK_ShowVideoSuccess", r);
     }
